The tag view's delete icon does not delete anything. Tapping it falls through to the tag's own click, so it records "Tag Clicked" and opens the tag list, the same as tapping the name. Calling the add method twice also stacks a second icon after the first. Screens that let people edit tags need a delete icon that appears at most once, can be taken away again, and sends its taps to the screen's own removal handling. Screens that attach no handling should keep today's behaviour, where a tap on the icon acts like a tap on the tag.

Today addDeleteIcon builds a fresh ImageView with the delete_tags drawable, gives it wrap-content layout params and a 5 dp left margin, and appends it to the row. The comment above it says it plainly: every call appends another icon, and no click handling is attached. Nothing keeps a reference to the icon, so once added it cannot be found or removed without searching the children.

The missing click handling matters more than it looks. An ImageView with no click listener is not clickable, so it does not consume the touch. The tap reaches the LinearLayout, whose listener was set in bindClick, and that calls onTagClicked. On a tag with a delete icon, tapping the icon therefore records a "Tag Clicked" analytics event against the field nav and posts a Nav to "/tags_list" with the tag's serial. That is the opposite of what the icon suggests.

AddTagsFragment builds a TagView and calls addDeleteIcon right away. So the one screen that shows the icon today gets navigation when the user tries to remove a tag. It probably has its own removal logic elsewhere, but it has no way to hook it to the icon, because the icon is a local variable inside addDeleteIcon.

What I want is a delete icon that exists at most once per view and can be removed. It should send its taps to a listener the screen supplies, along with the view and its TagItem, so the screen can drop the tag from its data and from the layout. I keep the callback minimal: a small public nested interface, OnDeleteClickListener, with a single method that takes the TagView and the TagItem. Passing both saves the caller from keeping its own map from views to items. An Android View.OnClickListener on the icon would also work, but then the caller would have to work back from the clicked ImageView to the tag.

The view needs two new fields, deleteIcon and deleteListener. Keeping the icon in a field makes addDeleteIcon idempotent, because it returns early when one already exists. It also makes removeDeleteIcon and hasDeleteIcon trivial. I also add a public getTagItem, since any code holding a TagView, including listener code, may want the item without keeping it separately.

The icon gets its own OnClickListener that calls a protected onDeleteClicked. That makes it clickable, so it consumes the touch and the parent's onTagClicked no longer fires through it. This is the central fix. Routing through a protected method matches how the class already works: bindClick calls onTagClicked, and TagOverflowView overrides onTagClicked. A subclass can then change what the delete tap does without replacing addDeleteIcon.

The harder question is what a delete tap does when nobody has set a listener. If it did nothing, AddTagsFragment, which only calls addDeleteIcon(), would silently change from "tap navigates" to "tap is dead". That is a behaviour change the caller never asked for. So onDeleteClicked falls back to onTagClicked when deleteListener is null. Callers that attach nothing get exactly the outcome they get today. Because the fallback goes through onTagClicked, a subclass override such as the one in TagOverflowView is still honoured, just as the fall-through touch honoured it before. Callers that set a listener get the new behaviour. The only difference left for old callers is cosmetic: the pressed state now belongs to the icon rather than the whole row.

I add an overload, addDeleteIcon(OnDeleteClickListener), which sets the listener and then adds the icon. This lets a screen do both in one call. The existing no-argument addDeleteIcon() keeps its signature, so every current caller still compiles. setOnDeleteClickListener is public and accepts null, which restores the fallback.

removeDeleteIcon detaches the icon with removeView and clears the field, so a later addDeleteIcon builds a new one in the same place after the label. It does nothing when there is no icon. It deliberately leaves deleteListener set. A screen that toggles an edit mode can remove and re-add the icon without wiring the listener again, and a stale listener does no harm while no icon exists to call it.

Take the AddTagsFragment case with one addDeleteIcon() call and no listener. Today the row holds the label and one icon, and a tap on the icon reaches the parent and calls onTagClicked. With the new lines the row holds the same two children, the icon handles the tap itself, onDeleteClicked sees a null listener and calls onTagClicked. The result is the same event and the same navigation. Now take a view where addDeleteIcon() is called twice. Today the child count is 3: the label and two icons, each with a 5 dp margin. With the new lines the second call returns early and the count stays 2. This is the one change to repeated calls, and it is what the task asks for.

Now take a listener set through addDeleteIcon(listener). A tap on the icon calls listener.onDeleteClicked(view, item) with that view and its TagItem. No "Tag Clicked" event is recorded and nothing is posted to "/tags_list". A tap on the label or the padding still goes to the row's listener and onTagClicked, as before.

Nothing else in the class needs to move. The constructor, initView, applyStyle, createLabel and onTagClicked stay as they are, and the new code runs only after construction, so the warning about overrides reading nav and tagItem during initView stays true. The file header comment and the class Javadoc both describe what the view does, so I extend each to mention the single delete icon and where its taps go. Without that they would understate the behaviour.

A test should pin down four things. Two addDeleteIcon calls leave exactly one icon, and hasDeleteIcon is true. removeDeleteIcon brings the child count back to one and a later add restores the icon. With a listener, clicking the icon calls it once with the view and the item, and does not call onTagClicked. Without a listener, clicking the icon calls onTagClicked, which a subclass override can record.

@@ -3,7 +3,9 @@
  * analytics event against the nav passed in and posts a navigation to "/tags_list" carrying the
  * tag's serial. The constructor runs initView for style and click binding, then stores nav and
  * tagItem, builds the label and fills it from getTagText. Subclasses can change the text, the
- * style or the click result by overriding the protected methods.
+ * style or the click result by overriding the protected methods. An optional delete icon after
+ * the label is added at most once and reports its taps to a listener; without a listener a tap on
+ * the icon is handled as a tap on the tag.
  */
 package com.selbero.azimov.view;
 
@@ -28,7 +30,8 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 /**
- * A clickable view that shows a tag
+ * A clickable view that shows a tag, optionally followed by a single delete icon whose taps go to
+ * an {@link OnDeleteClickListener} rather than to the tag's own click.
  */
 public class TagView extends LinearLayout {
     /**
@@ -38,6 +41,15 @@
 
     private TextView label;
     private TagItem tagItem;
+    private ImageView deleteIcon;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on the delete icon.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClicked(TagView view, TagItem tagItem);
+    }
 
     /**
      * Built on the application context. initView runs before nav and tagItem are set, so
@@ -59,6 +71,13 @@
 
     }
 
+    /**
+     * @return the tag this view shows
+     */
+    public TagItem getTagItem() {
+        return this.tagItem;
+    }
+
     public void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         applyStyle();
@@ -74,6 +93,14 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on the delete icon. Passing null restores the default, where a
+     * tap on the icon behaves like a tap on the tag.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
     protected void onTagClicked() {
         // track the tag
         Product.getInstance().getAnalytics().track(new AnalyticsEvent2(this.nav, "Tag Clicked", null));
@@ -81,6 +108,18 @@
         Nav nav = new Nav("/tags_list");
         nav.setSerial(tagItem.getSerial());
         ReplaceInfoUtil.post(nav);
+    }
+
+    /**
+     * Called for a tap on the delete icon. Without a listener the tap keeps its old effect and is
+     * handled as a tap on the tag.
+     */
+    protected void onDeleteClicked() {
+        if (this.deleteListener == null) {
+            onTagClicked();
+            return;
+        }
+        this.deleteListener.onDeleteClicked(this, this.tagItem);
     }
 
     protected void applyStyle() {
@@ -109,12 +148,45 @@
     }
 
     public void addDeleteIcon() {
-        // Each call appends another icon after the label with a 5 dp left margin; no click
-        // handling is attached to the icon here.
-        ImageView deleteIcon = new ImageView(this.getContext());
-        deleteIcon.setImageResource(R.drawable.delete_tags);
+        // Appends the icon after the label with a 5 dp left margin, once; later calls leave the
+        // existing icon in place. The icon handles its own taps, so they never reach bindClick.
+        if (this.deleteIcon != null) {
+            return;
+        }
+        ImageView icon = new ImageView(this.getContext());
+        icon.setImageResource(R.drawable.delete_tags);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked();
+            }
+        });
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(AppUtil.dimensToPx(5), 0, 0 ,0);
-        this.addView(deleteIcon, params);
+        this.addView(icon, params);
+        this.deleteIcon = icon;
+    }
+
+    /**
+     * Sets the delete listener and shows the delete icon.
+     */
+    public void addDeleteIcon(OnDeleteClickListener listener) {
+        setOnDeleteClickListener(listener);
+        addDeleteIcon();
+    }
+
+    /**
+     * Removes the delete icon if there is one. The listener stays set for a later addDeleteIcon.
+     */
+    public void removeDeleteIcon() {
+        if (this.deleteIcon == null) {
+            return;
+        }
+        this.removeView(this.deleteIcon);
+        this.deleteIcon = null;
+    }
+
+    public boolean hasDeleteIcon() {
+        return this.deleteIcon != null;
     }
 }
